When the scan for dependent tables is judged too slow, it stops early and every table after that point is returned with an empty dependent list. A caller cannot tell those tables from ones that really have no dependents. The only way to get the missing data is to run the whole scan again with the performance check skipped.

The result should say which tables were not examined, and it should be possible to finish a stopped scan on that same result without repeating the work already done. Existing scans must return what they return today.

The second form of getEntitiesWithTableAndDependent walks its list and asks the metadata for the exported keys of each table. When the verification is not skipped and estimatedMigrationTime is above PERFORMANCE_LIMIT_TIME, it sets slow and breaks. The comment at that point already admits that every later entity is left with no dependent tables. The returned info carries the entities, the slow flag and the estimate, but nothing about where the loop stopped.

That leaves two gaps. The first is ambiguity: an empty dependent list means either that nothing references the table or that nobody looked. The second is waste: the selection panel passes a filter and a showForce flag to this method, so a user who accepts the wait probably triggers a fresh call with the check skipped. That call lists the tables again and repeats the lookups that were already paid for, on a store just found to be slow.

Take a list of 500 tables where the estimate passes the limit at the third one, so the loop breaks with i equal to 2. Under the present lines the caller gets 500 entities and slow set to true, and the last 497 look like tables without dependents. Under the new lines the same 500 entities and the same flag come back, and getNotScannedEntities holds exactly those 497. Passing the info to scanRemainingDependentTables does 497 lookups and leaves that list empty.

I want the result to hold the entities themselves and not an index into the main list. An index would be smaller, but getEntities hands out a mutable list, and a caller that sorts or trims it would silently shift what the index means. The copy taken with subList from i + 1 to the end is independent of later changes to the main list, while the entities in it are the same objects. Filling in their dependents therefore shows up in getEntities as well, with nothing to merge.

Another route would be a status on each mapping entity, but the gap belongs to one particular scan, not to the entity. DbEntitiesInfo already describes the scan, so the information fits there. Its new field starts as an empty list, so any code that builds an info by hand gets a sensible answer without calling the new setter.

The continuation does one lookup at a time and takes an entity off the pending list only after its lookup has succeeded. If the connection fails after 100 of the 497, the info still names 397 pending tables, and a second call picks up from there. To make that retry safe, the shared helper collects the foreign key table names first and copies them into the entity only when the result set has been read to the end. Otherwise a failure halfway through one table could leave some names behind, and the retry could add them twice.

Both existing scans contain the same exported-key loop, and the continuation needs it a third time, so I move it into one private method, readDependentTables. It uses the same schema argument, the same identifier case conversion and the same FKTABLE_NAME column, and the names are added in the order they are read. In the timed scan the call sits directly after start is taken, so the measured span still covers the lookup. Copying a few strings adds nothing worth measuring.

The slow flag stays as a record of how the first scan ended, and the continuation changes neither it nor the estimate. It also cannot serve as a completeness test. If the list has three tables and the estimate passes the limit on the third, slow is true although nothing is missing. The range from 3 to 3 is empty there, so getNotScannedEntities answers correctly, and the continuation returns without opening a connection.

One condition rests with the caller: the continuation connects with the manager's current dbProperties, so the manager must still point at the store the info came from. The model generation action calls setDataStore, so the selected store can change between calls. I state this in the method's comment and leave it there, because recording the store in the result would go further than this need. The continuation applies no time limit, since calling it is already the decision to wait.

A test should use metadata whose lookups are slow enough to stop the scan, then check that the pending entities are exactly those after the break and that finishing gives the same dependents as a scan with the check skipped. A second should make one lookup fail partway through the continuation and confirm that a retry neither loses nor repeats a name. A third should confirm that a full scan reports nothing pending.

@@ -200,13 +200,7 @@
             // the FKTABLE_NAME of every foreign key that references it, as reported by
             // getExportedKeys.
             for (MappingEntity entity : result) {
-                try (ResultSet exportedKey = metaData.getExportedKeys(null, defaultSchema,
-                        DbManager.convertDbIdentifierCase(dbProperties, entity.getTable()))) {
-                    while (exportedKey.next()) {
-                        String fkTableName = exportedKey.getString("FKTABLE_NAME");
-                        entity.getDependentTables().add(fkTableName);
-                    }
-                }
+                readDependentTables(metaData, defaultSchema, entity);
             }
         }
         return result;
@@ -223,6 +217,7 @@
                                                            boolean skipPerformanceVerification) throws SQLException {
         List<MappingEntity> list = new ArrayList<>();
         String defaultSchema = DbManager.getDefaultSchema(dbProperties);
+        List<MappingEntity> notScanned = new ArrayList<>();
         boolean slow = false;
         long estimatedMigrationTime = 0;
         try (Connection conn = dbManager.getConnection(dbProperties)) {
@@ -251,12 +246,7 @@
             for (int i = 0; i < list.size(); i++) {
                 MappingEntity entity = list.get(i);
                 long start = System.currentTimeMillis();
-                try (ResultSet exportedKey = metaData.getExportedKeys(null, defaultSchema,
-                        DbManager.convertDbIdentifierCase(dbProperties, entity.getTable()))) {
-                    while (exportedKey.next()) {
-                        entity.getDependentTables().add(exportedKey.getString("FKTABLE_NAME"));
-                    }
-                }
+                readDependentTables(metaData, defaultSchema, entity);
                 // Example with 500 tables: a first lookup of 150 ms gives 150/3 × 500 = 25,000 ms.
                 // A second of 200 ms gives 350/3 × 500 ≈ 58,333 ms, still under the limit. A third
                 // of 100 ms gives 150 × 500 = 75,000 ms, so slow is set and the scan stops after
@@ -270,6 +260,7 @@
                     // table.
                     if (!skipPerformanceVerification && estimatedMigrationTime > PERFORMANCE_LIMIT_TIME) {
                         slow = true;
+                        notScanned.addAll(list.subList(i + 1, list.size()));
                         // Stopping leaves every later entity in the list with no dependent tables.
                         // The list still holds all tables that passed the filter.
                         break;
@@ -281,7 +272,46 @@
         info.setEntities(list);
         info.setSlow(slow);
         info.setEstimatedMigrationTime(estimatedMigrationTime);
+        info.setNotScannedEntities(notScanned);
         return info;
+    }
+
+    /**
+     * Finishes a scan that was stopped as too slow: reads the dependent tables of the entities the
+     * scan did not reach, without a time limit. The manager must still be set to the store the info
+     * was read from. An entity leaves the not scanned list once its lookup has succeeded, so after
+     * an exception the call can be repeated. The slow flag and the estimate are left as they are.
+     */
+    public void scanRemainingDependentTables(DbEntitiesInfo info) throws SQLException {
+        List<MappingEntity> notScanned = info.getNotScannedEntities();
+        if (notScanned.isEmpty()) {
+            return;
+        }
+
+        String defaultSchema = DbManager.getDefaultSchema(dbProperties);
+        try (Connection conn = dbManager.getConnection(dbProperties)) {
+            DatabaseMetaData metaData = conn.getMetaData();
+            while (!notScanned.isEmpty()) {
+                readDependentTables(metaData, defaultSchema, notScanned.get(0));
+                notScanned.remove(0);
+            }
+        }
+    }
+
+    private void readDependentTables(DatabaseMetaData metaData, String defaultSchema,
+                                     MappingEntity entity) throws SQLException {
+        // The names are copied to the entity only after all of them are read, so a failed lookup
+        // leaves the entity unchanged.
+        List<String> fkTableNames = new ArrayList<>();
+        try (ResultSet exportedKey = metaData.getExportedKeys(null, defaultSchema,
+                DbManager.convertDbIdentifierCase(dbProperties, entity.getTable()))) {
+            while (exportedKey.next()) {
+                fkTableNames.add(exportedKey.getString("FKTABLE_NAME"));
+            }
+        }
+        for (String fkTableName : fkTableNames) {
+            entity.getDependentTables().add(fkTableName);
+        }
     }
 
     /** Maps entities
@@ -874,6 +904,11 @@
          * the scan stopped early.
          */
         private List<MappingEntity> entities;
+        /**
+         * Entities whose dependent tables were not looked up because the scan stopped early. It is
+         * empty when the scan is complete.
+         */
+        private List<MappingEntity> notScannedEntities = new ArrayList<>();
         private boolean slow;
         /**
          * In milliseconds. It is 0 when no table was read.
@@ -888,6 +923,14 @@
             this.entities = entities;
         }
 
+        public List<MappingEntity> getNotScannedEntities() {
+            return notScannedEntities;
+        }
+
+        public void setNotScannedEntities(List<MappingEntity> notScannedEntities) {
+            this.notScannedEntities = notScannedEntities;
+        }
+
         public boolean isSlow() {
             return slow;
         }
